The system's status readout does not match what the system actually does. The "transferring N flux per second" figure is a formula applied to the latest push tick's mass total. It ignores the per-tick cap and the fact that pushes happen only during part of each pulse, so it overstates the real rate. When the ship is near full flux and pushes are skipped, the readout says the system is ready. A new activation also inherits the previous one's push total. The readout should report flux actually charged per second, flag the paused state, and start clean on each activation.

Today the status text comes straight from fxmass, the sum of mass × sine for the shots pushed on the latest push tick. At index 0 in the ACTIVE state it returns ready when fxmass is 0. It returns the fixed max text when fxmass reaches FXMASS_MAX (20). Otherwise it shows "正在以" plus 0.5 × fxmass × FLUX_PER_FXMASS × 10, which is 2.5 × fxmass. The flux that is really charged is something else. In doHeartbeatPush it is min(fxmass × 0.5, 10) per tick. Those ticks come every FREQUENCY (0.1 s), and they only push while the sine is above 0.5, which is a third of the roughly 1.618 second cycle, so five or six ticks per cycle.

So the formula and reality differ in three ways: the 10 per tick cap is ignored, the gaps between peaks are ignored, and the displayed max of 50 does not correspond to any achievable average. Take shots worth fxmass 30 on every peak tick. The readout shows the max text, "50". The real charge is 10 per peak tick, which works out to about 29 per second over a cycle if five peak ticks land in it. With fxmass 8 per peak tick the old readout shows 20. The real charge is 4 per tick, so five such ticks in 1.7 seconds give about 12 per second.

The redline case reads wrong too. On every tick above 0.5, apply clears vfxshots and sets fxmass to 0 before it checks getFluxLevel against HEARTBEAT_THRESHOLD. When the ship is near full flux the push is skipped, fxmass stays 0, and the status says "准备就绪". To the player that looks as if the system is idle and waiting for shots, when it is really refusing to work because of flux.

The last problem is carry-over between activations. unapply resets sineTimer, vfxshots and the colors, and its comment says fxmass, the tick timer and the ripple state carry over. After a reactivation, the status therefore shows the previous activation's transfer figure until the first peak tick overwrites it. updateRipple checks sine > 0, resetWave and fxmass > 0. It can fire a ripple on the first positive half of the new activation from the old total. It can also fail to fire one if the system was switched off during a positive half while resetWave was false.

I want the readout to report a measured rate. I will keep a ring buffer of the hard flux charged on each tick, sized to cover one full sine cycle. HISTORY_TICKS is ceil(SINE_PERIOD / FREQUENCY), where SINE_PERIOD is 1 / SINE_FREQUENCY, about 1.618, so that gives 17 ticks and a 1.7 second window. The rate is the buffer's sum divided by the window length. A window shorter than a cycle would swing between peak and trough readings. One cycle or slightly more smooths over the pulse and still reacts within a couple of seconds.

The code suggests one alternative, which is to keep the formula and fix its constants, for example by folding in the cap and a one-third duty factor. That still reads fxmass, which is only the latest tick's total, and it would claim a steady rate while shots come and go. It also relies on an exact count of peak ticks per cycle, which is five or six depending on where the tick timer falls against the sine. Measuring what increaseFlux actually received avoids all of that.

To get the charged amount, doHeartbeatPush should compute min(fxmass × FLUX_PER_FXMASS, FLUX_CAP_PER_TICK) into a local, pass it to increaseFlux, and return it. The literal 10 becomes the named FLUX_CAP_PER_TICK with the same value, so the charge itself does not change. In apply, every tick records a value, including ticks below 0.5 and redlined ticks, which record zero. If only push ticks were recorded, the buffer would cover a varying span of time and the division by a fixed window would be wrong.

For the redline case, I will add a redlined flag, set on each tick above 0.5 from the same getFluxLevel >= HEARTBEAT_THRESHOLD comparison that already guards the push. The guard then reads !redlined, so the push decision is identical. The status checks this flag first and returns a new entry, "辐能过高，暂停转移", marked as a debuff so it stands out. The flag keeps its value between peaks, which means it describes the latest peak. That is the most recent thing the system actually decided.

I will also add a second status line at index 1. It shows the flux charged since activation, as "本次已转移N辐能", in ACTIVE or OUT once anything has been charged. The same recording step feeds it, so it costs one float. The engine probably asks for index 1 on its own, so while index 0 shows out, this line stays up during wind-down.

unapply now resets more state: fxmass, redlined, resetWave back to true, the tick timer to zero, and the history buffer with the running total. With fxmass cleared, the first ripple of an activation waits for that activation's first push. Resetting resetWave makes sure that ripple is armed. Zeroing the timer lines the ticks up with the restarted sine. The comment in updateRipple says fxmass is cleared only on the next tick above 0.5. That is still true within an activation but needs a note about switching off, and the unapply comment has to drop its claim that fxmass, the timer and the ripple state carry over.

The max text and FXMASS_MAX go away, because they existed only to cap the formula. Both are private, so nothing else can refer to them. The per-second text keeps its wording and format. Only the number changes, now Math.round of the measured rate, and a rounded rate of 0 still shows ready. The range helper, the push forces, the particles, the jitter and the flux charged per tick are untouched. The public surface is also unchanged: the no-argument constructor the test registers, getEffectRange and the overridden methods all keep their signatures.

One edge case is the first cycle after activation. The buffer starts empty and the rate always divides by the full 1.7 seconds, so early readings come in low and climb, instead of spiking to 100 per second on the first capped tick. I prefer that for a readout players glance at. Long frames are not fully caught up by timer -= FREQUENCY, which runs only one tick per frame, so the buffer can fall behind the pulse. The buffer needs java.util.Arrays for the reset.

A test should pin down several things. With the ship redlined, index 0 during ACTIVE should return the paused text and no flux should be charged. With a steady stream of heavy shots, the reported rate should settle near the sum of the charged ticks divided by 1.7 and never exceed 100. After unapply and a new activation, index 0 should return ready and index 1 should return null until the first push.

@@ -17,6 +17,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -42,18 +43,44 @@
     private static final float SINE_FREQUENCY = 1f / ((1f + (float) Math.sqrt(5.0)) / 2f);
     private static final float EFFECT_KICK = 15f;
     private static final float PROJ_MASS_MOD = 0.6f;
-    private static final float FXMASS_MAX = 20f;
     private static final float FLUX_PER_FXMASS = 0.5f;
+    /**
+     * Most hard flux a single push tick can charge.
+     */
+    private static final float FLUX_CAP_PER_TICK = 10f;
+    /**
+     * Length of one sine cycle in seconds, about 1.618.
+     */
+    private static final float SINE_PERIOD = 1f / SINE_FREQUENCY;
+    /**
+     * Number of 0.1 second ticks kept for the transfer readout; enough to cover one whole cycle,
+     * 17 ticks or 1.7 seconds.
+     */
+    private static final int HISTORY_TICKS = (int) Math.ceil(SINE_PERIOD / FREQUENCY);
     private static final int PUSH_PARTICLES = Math.round(30f);
     private static final float HEARTBEAT_THRESHOLD = 0.925f;
     private boolean resetWave = true;
     private float timer = 0f;
     private float sineTimer = 0f;
     /**
-     * Sum of mass × sine for the shots pushed on the latest push tick; it feeds flux, the status
-     * text and the ripple test.
+     * Sum of mass × sine for the shots pushed on the latest push tick; it sets that tick's flux
+     * charge and feeds the ripple test.
      */
     private float fxmass = 0f;
+    /**
+     * Hard flux charged on each of the last HISTORY_TICKS ticks, oldest overwritten first; ticks
+     * without a push record zero.
+     */
+    private final float[] fluxHistory = new float[HISTORY_TICKS];
+    private int historyIndex = 0;
+    /**
+     * Hard flux charged since the system was last switched on.
+     */
+    private float fluxThisActivation = 0f;
+    /**
+     * Whether the latest tick above 0.5 skipped its push because the ship was near full flux.
+     */
+    private boolean redlined = false;
     private Color blendedColor = prvColors.GRAVITY_CALM;
     private Color blendedParticle = prvColors.GRAVITY_CALM_PARTICLE;
 
@@ -92,12 +119,18 @@
     @Override
     public void unapply(MutableShipStatsAPI stats, String id)
     {
-        // Restarts the wave at zero and returns the colors to calm; fxmass, the tick timer and the
-        // ripple state carry over.
+        // Restarts the wave and the tick timer at zero, returns the colors to calm and clears the
+        // transfer bookkeeping, so a new activation starts at "ready" and cannot ripple from the
+        // previous activation's push total. A fading ripple is left to finish.
         sineTimer = 0f;
+        timer = 0f;
         vfxshots.clear();
         blendedColor = prvColors.GRAVITY_CALM;
         blendedParticle = prvColors.GRAVITY_CALM_PARTICLE;
+        fxmass = 0f;
+        redlined = false;
+        resetWave = true;
+        resetFluxHistory();
     }
 
     @Override
@@ -130,15 +163,19 @@
             blendedParticle = prvColors.blend(prvColors.GRAVITY_ACTIVE_PARTICLE, prvColors.GRAVITY_CALM_PARTICLE, sine);
             // The sine exceeds 0.5 for a third of each cycle, about 0.54 seconds, so several ticks
             // in a row each reset and redo the push.
+            float charged = 0f;
             if (sine > 0.5f)
             {
                 vfxshots.clear();
                 fxmass = 0f;
-                if (ship.getFluxLevel() < HEARTBEAT_THRESHOLD) // Don't push when redlined
+                redlined = ship.getFluxLevel() >= HEARTBEAT_THRESHOLD;
+                if (!redlined) // Don't push when redlined
                 {
-                    doHeartbeatPush(ship, sine);
+                    charged = doHeartbeatPush(ship, sine);
                 }
             }
+            // Every tick is recorded, zero included, so the history always spans the same time.
+            recordFlux(charged);
             addPushParticles(ship, sine, blendedParticle);
         }
 
@@ -170,7 +207,8 @@
     {
         // A new ripple needs a positive sine, a re-armed flag and some pushed mass. At the start
         // of a positive half, fxmass still holds the last push total, because it is reset only on
-        // the next tick above 0.5.
+        // the next tick above 0.5. It is also cleared when the system switches off, so the first
+        // ripple of an activation waits for that activation's first push.
         if (sine > 0f && resetWave && fxmass > 0f)
         {
             resetWave = false;
@@ -186,7 +224,10 @@
         }
     }
 
-    private void doHeartbeatPush(ShipAPI ship, float sine)
+    /**
+     * Pushes enemy shots in range and charges hard flux for them; returns the flux charged.
+     */
+    private float doHeartbeatPush(ShipAPI ship, float sine)
     {
         // Range here includes the system range bonus.
         float effectRange = ship.getMutableStats().getSystemRangeBonus().computeEffective(EFFECT_RANGE);
@@ -203,15 +244,17 @@
         }
         // Adds hard flux of half the total, capped at 10 per tick; a total of 30 gives 15, which
         // is capped to 10.
-        ship.getFluxTracker().increaseFlux(Math.min(fxmass * FLUX_PER_FXMASS, 10f), true);
+        float charged = Math.min(fxmass * FLUX_PER_FXMASS, FLUX_CAP_PER_TICK);
+        ship.getFluxTracker().increaseFlux(charged, true);
+        return charged;
     }
 
     private static final StatusData ready = new StatusData("准备就绪", false);
     private static final StatusData out = new StatusData("供能关闭", false);
     /**
-     * 0.5 × 20 × 0.5 × 10 = 50, the figure shown once fxmass reaches FXMASS_MAX.
-     */
-    private static final StatusData max = new StatusData("正在以" + (Math.round(0.5f * FXMASS_MAX * FLUX_PER_FXMASS * 10f)) + "辐能每秒的速度转移", false);
+     * Shown while the latest peak skipped its push because the ship was near full flux.
+     */
+    private static final StatusData overloaded = new StatusData("辐能过高，暂停转移", true);
 
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel)
@@ -220,14 +263,51 @@
         {
             if (state.equals(State.ACTIVE))
             {
-                if (fxmass == 0f) return ready;
-                if (fxmass >= FXMASS_MAX) return max;
-                // The shown figure is 2.5 × fxmass, so fxmass 8 shows 20.
-                return new StatusData("正在以" + (int) (0.5f * fxmass * FLUX_PER_FXMASS * 10f) + "辐能每秒的速度转移", false);
+                if (redlined) return overloaded;
+                // Measured over the last cycle: five ticks charging 10 each give 50 / 1.7, shown
+                // as 29.
+                int shown = Math.round(getTransferRate());
+                if (shown <= 0) return ready;
+                return new StatusData("正在以" + shown + "辐能每秒的速度转移", false);
             }
             else if (state.equals(State.OUT)) return out;
         }
+        else if (index == 1)
+        {
+            if ((state.equals(State.ACTIVE) || state.equals(State.OUT)) && fluxThisActivation > 0f)
+            {
+                return new StatusData("本次已转移" + Math.round(fluxThisActivation) + "辐能", false);
+            }
+        }
         return null;
+    }
+
+    private void recordFlux(float charged)
+    {
+        fluxHistory[historyIndex] = charged;
+        historyIndex = (historyIndex + 1) % HISTORY_TICKS;
+        fluxThisActivation += charged;
+    }
+
+    /**
+     * Hard flux charged per second, averaged over the whole history window. The window is counted
+     * in full even right after activation, so the first cycle reads low instead of spiking.
+     */
+    private float getTransferRate()
+    {
+        float total = 0f;
+        for (float charged : fluxHistory)
+        {
+            total += charged;
+        }
+        return total / (HISTORY_TICKS * FREQUENCY);
+    }
+
+    private void resetFluxHistory()
+    {
+        Arrays.fill(fluxHistory, 0f);
+        historyIndex = 0;
+        fluxThisActivation = 0f;
     }
 
 
